When the final collage is saved, the screen receives a single string, which is either the path of the saved file or an error message. Nothing in that value tells the two apart, so a screen that wants to open the picture on success and explain the problem on failure has to guess from the text.

Please let observers of a save learn explicitly whether it succeeded, and get the file path or the failure message accordingly. A failure should always come with some text. The existing string result must keep delivering exactly what it does today.

The save result currently travels through `resultPath`, a `MutableLiveData<String>`. The success consumer posts the emitted string to it, and the error consumer posts `it?.message` to the same field. The comment on the field already admits the consequence: both values are plain strings, so observers cannot tell them apart by type. The information exists at the moment of posting, because the two consumers are separate, and it is lost only because they share one untyped channel.

Two example inputs show the loss. If a save emits `/cache/temp/Puzzle_1.jpg`, an observer of `resultPath` gets that string. If the stream fails with a `Throwable` whose message is `no space left`, the same observer gets `no space left`. An observer could test whether a file exists at the string, but that turns a known fact into a disk lookup, and it gives the wrong answer if the cache file has been cleaned up between the save and the check.

There is also a quieter gap in the failure case. When the `Throwable` has no message, `resultPath` receives null, while the log call on the next line falls back to `throwable error`. So the log gets usable text and the screen does not. The new result should use the same fallback, so that a failure always carries a message.

I want a small sealed type, `SaveOutcome`, with a `Saved` case that holds the cache path and a `Failed` case that holds the message. It goes into its own `MutableLiveData` with its own getter. With the new lines, the first example additionally gives `Saved("/cache/temp/Puzzle_1.jpg")`, the second gives `Failed("no space left")`, and a `Throwable` without a message gives `Failed("throwable error")`. A caller can branch with `when` and read only the property that belongs to that case.

The obvious alternative is to change the type of `resultPath` itself, or to stop posting messages to it. I reject both. `PuzzleEditActivity` and `PuzzleShareDialog` both obtain this view model, and at least one of them probably observes the string and relies on being told about failures through it. A separate error-only `LiveData` next to `resultPath` would be another option, but an observer would then have to combine two streams, and the string would still arrive on failure. One typed value per finished save is easier to consume correctly.

Order and timing need some thought. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, and each will post to `resultPath` first and to `saveOutcome` second. Existing observers therefore still get their string with no new step ahead of it. Like any `LiveData`, `saveOutcome` keeps its last value, so an observer that attaches after a save receives that earlier outcome straight away. `resultPath` already behaves this way, so I document the behaviour on the new field and do not add a one-shot event mechanism that nothing else here uses.

The comments need attention as well. The header says that each result reaches the UI through one of three `LiveData` fields, which becomes false once there is a fourth and a save is published twice. I will correct that sentence and mention the typed outcome where `composePic` is described. The note on `resultPath` about indistinguishable strings remains true, so I keep it and point readers to the field that does make the distinction.

A test should pin down both channels together. A successful save should put the same path in `resultPath` and in `Saved.cachePath`. A failure with a message should put that message in `resultPath` and in `Failed.message`. The case worth guarding most is a `Throwable` with a null message: `resultPath` must still receive null, as it does now, while `saveOutcome` receives `Failed("throwable error")`. A failed save followed by a successful one should leave `Saved` as the current value, so that no stale failure survives a retry.

@@ -1,9 +1,10 @@
 /*
  * Drives the puzzle editor. composeImages and composeImagesAt ask PuzzleManager for a load plan on
  * an io thread and publish the resulting PuzzleEditState. composePic renders the final collage
- * into a cache file, copies it to DCIM through AlbumService and publishes the cache path.
- * loadServerTime formats the server timestamp for display. Each result reaches the UI through one
- * of three LiveData fields exposed by the getters, and each compose subscription is stored in
+ * into a cache file, copies it to DCIM through AlbumService and publishes the cache path, along
+ * with a SaveOutcome that tells success from failure. loadServerTime formats the server timestamp
+ * for display. Results reach the UI through the four LiveData fields exposed by the getters, and
+ * each compose subscription is stored in
  * disposable and also added to disposables for disposal in onCleared.
  */
 package com.ai.marki.puzzle.viewmodel
@@ -47,13 +48,34 @@
 import tv.athena.klog.api.KLog
 
 class PuzzleEditViewModel(application: Application) : BaseAndroidViewModel(application) {
+    /**
+     * Result of one finished composePic call.
+     */
+    sealed class SaveOutcome {
+        /**
+         * The collage was saved; cachePath is the same path that resultPath receives.
+         */
+        data class Saved(val cachePath: String) : SaveOutcome()
+
+        /**
+         * The save failed; message is never null, even when the underlying error has none.
+         */
+        data class Failed(val message: String) : SaveOutcome()
+    }
+
     private val defaultHelper = DefaultHelper.instance
 
     /**
      * Holds either the saved cache file path or, on failure, the error message; both are plain
-     * strings, so observers cannot tell them apart by type.
+     * strings, so observers cannot tell them apart by type. Observers that need to should use
+     * saveOutcome.
      */
     private val resultPath = MutableLiveData<String>()
+    /**
+     * Holds the typed outcome of the last finished composePic call, posted right after resultPath.
+     * An observer that attaches later receives that last outcome immediately.
+     */
+    private val saveOutcome = MutableLiveData<SaveOutcome>()
     /**
      * Holds the server time formatted with the puzzle_report_data pattern; it is posted only after
      * a successful response with a positive timestamp.
@@ -123,6 +145,14 @@
 
     fun getResultPathLiveData(): MutableLiveData<String> {
         return resultPath
+    }
+
+    /**
+     * Typed counterpart of getResultPathLiveData, for observers that treat success and failure
+     * differently.
+     */
+    fun getSaveOutcomeLiveData(): MutableLiveData<SaveOutcome> {
+        return saveOutcome
     }
 
     fun getReportTimeLiveData(): MutableLiveData<String> {
@@ -172,6 +202,7 @@
                 .subscribe(Consumer<String> {
                     if (null != it) {
                         getResultPathLiveData().postValue(it)
+                        getSaveOutcomeLiveData().postValue(SaveOutcome.Saved(it))
                     }
                     // Each successful compose reports layoutType with key2 set to 1; the error
                     // branch puts the error message in key2 instead.
@@ -180,6 +211,7 @@
                                     "key2" to "1"))
                 }, Consumer<Throwable> {
                     getResultPathLiveData().postValue(it?.message)
+                    getSaveOutcomeLiveData().postValue(SaveOutcome.Failed(it?.message ?: "throwable error"))
                     KLog.e("PuzzleEditViewModel", it?.message ?: "throwable error")
                     StatisticManager.instance.reportResult("30204",
                             mapOf("key1" to layoutType.toString(),
